Saved bonds can only be exported one denomination at a time, from each group's own action, so keeping or sharing a complete copy means picking a file location up to eight times. Add one menu action that writes every group holding bonds into a single text file. The file should open with totals across all groups, then list each group in the same layout the per-denomination export uses. It must not be mistaken for a one-category file: importing it into any single category should be refused, not merged. The per-denomination export must stay exactly as it is.

Today the only way out of this screen into a text file is the export path of ImportExportTask. It is reached with request code 5757 after a group's import/export action has set selectedImpExpDenom. onActivityResult refuses file results while selectedImpExpDenom is null, so every export is tied to one denomination. The export branch then looks that group up in hashMapChildBonds by matching "Rs.%,d" against the header keys, and writes a category line, a count line, a worth line, the bonds five per tab-separated line, and a fixed footer. A user with bonds in several denominations has to repeat that round trip once per group and ends up with several files.

I want a single action that exports everything. It belongs in the options menu next to the drive items, because it concerns all groups rather than one. The menu is inflated from a resource I am not changing, so I add the item in code with menu.add and a private id, MENU_ID_EXPORT_ALL = Menu.FIRST + 100. onOptionsItemSelected already switches on compile-time ids, so a case on that constant fits beside the others. Generated resource ids are probably large values, so a small id should not collide with them. Like upload, the new case refuses with a toast when isHashmapEmpty() is true. Otherwise it starts an ACTION_CREATE_DOCUMENT intent for a plain-text file with the new public request code REQUEST_CODE_EXPORT_ALL = 5858.

The result comes back through onActivityResult. The existing 5656/5757 block insists on selectedImpExpDenom, and that check makes no sense here, so I add a separate block for REQUEST_CODE_EXPORT_ALL. It needs only RESULT_OK, data and a non-null URI, and otherwise shows the same "Error while accessing the location" toast. It runs ImportExportTask with a null denomination. Reusing the task keeps the progress dialog, the exception-to-false handling and the toast logic in one place rather than copying them into a second AsyncTask.

Inside doInBackground the export branch is the else of operation == 5656, so the new code also lands in that branch. The writer is already opened there, and the footer and closing lines at the end are already shared. I split only the middle. For REQUEST_CODE_EXPORT_ALL it calls a new writeAllGroups. For any other code it runs the existing lookup unchanged, just indented one level deeper, and then calls writeGroup.

writeGroup holds exactly the lines that today write one group: the category line, the count line, the worth line, and the five-per-line loop that cuts each entry at its first newline so any "Last Matched" part is dropped. They move as they are, with one exception. The six-digit count formatting becomes formatCount, because the export-all summary needs the same rule. That rule ensures a count line never holds a six-digit run that a later import would take as a bond number. Because the lines are only moved, a 5757 export produces the same bytes as today. That includes the two newLine calls and the footer that still follow in the caller.

writeAllGroups walks listHeadersDenom by index. It reads each group from hashMapChildBonds with the header string itself as the key, which is exactly how LoadBondsTask stores them. That is more reliable than the "Rs.%,d" contains-search the single export uses. For the numeric value of group i it reads entry i of the denominations int resource, the same array the import already uses to place numbers into slot i. Header i probably lines up with that entry, since the import and the load both rest on that ordering. I bound the loop by the smaller of the header count and the array length, so a mismatch cannot index past either.

The first pass sums counts and worth. If the total is zero the method returns false, and the caller closes the file unwritten and returns failure, matching what the single export does when no group matches. Worth is summed in a long, because adding several groups' products could pass the int range. The per-group worth line inside writeGroup keeps its existing int expression, so single exports do not change. The second pass writes only non-empty groups. Each is preceded by a blank line, and after the first group an extra newLine ends the previous group's last bond row.

The opening line of the combined file needs care. If it held no "category", the import's first-line check would let the file through. Every six-digit number from every section would then be merged into whichever denomination the user chose, because the import places all numbers in one slot. So the first line is "Category: All denominations". It contains "category" and has no digits at all. The check requires the chosen digits to stand alone on that line, so the file is refused with the existing "Error, Importing some other category of bonds into Rs.%s/- category" message for any denomination. Changing the import to route sections to their own slots would be another, larger piece of work. Refusing is the safe behaviour for now.

Here is an example. Suppose the Rs.100 group holds 123456, 234567 and 345678, the Rs.750 group holds 111111 and 222222, and the other groups are empty. Today the user exports twice and gets two files. With the new action one file starts "Category: All denominations", "Total bonds: 5 bonds.", "Total worth: 1,800 PKR" (3 × 100 plus 2 × 750). A blank line follows, then "Category: Rs.100/-", "Total bonds: 3 bonds.", "Total worth: 300 PKR", a blank line and "123456\t234567\t345678". Then comes a blank line, the Rs.750 section with its single row "111111\t222222", a blank line and the unchanged footer.

Importing that file into Rs.100 today would fail on the first line just as described. The point is that it fails instead of adding five numbers to Rs.100. A single Rs.100 export still begins "Category: Rs.100/-" and imports back as before.

onPostExecute builds its toast from denomination, which is null for the new operation. String.format would render "null" in the import wording, so I add an else-if for REQUEST_CODE_EXPORT_ALL. It sets "Exported all saved bonds to a file" and "Failed to Export!". The success branch does nothing else for exports, so no import-only code runs with the null denomination. I also update the task's doc comment to say that this operation exports every group and carries a null denomination. writeGroup and writeAllGroups throw IOException, so that import is needed, and the outer catch already turns it into failure.

One edge case is pressing the item before LoadBondsTask finishes. The map then has no keys, isHashmapEmpty() is true, and the user gets the refusal toast. Another is a race where the groups empty between the menu press and the task. writeAllGroups then returns false and the export reports failure rather than leaving a header-only file. Reading the list and map from the background thread is no worse than what the single export already does with the same map.

A test should pin down several things. A 5757 export still writes the same text as before. An export-all with groups of sizes 3, 0 and 2 writes exactly two sections, in header order, with the summary totals above. With every group empty it reports failure. Importing the combined file through any one denomination yields the category error toast and starts no UpdateBondsTask.

@@ -44,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -65,6 +66,13 @@
      */
     public static final int REQUEST_CODE_UPLOAD_DRIVE = 0;
     public static final int REQUEST_CODE_DOWNLOAD_DRIVE = 1;
+    /**
+     * Request code for the file picked by the export-all menu item, which writes every group with
+     * bonds into one file; it needs no selected denomination.
+     */
+    public static final int REQUEST_CODE_EXPORT_ALL = 5858;
+    /** Id of the export-all item that onCreateOptionsMenu adds after the inflated items. */
+    private static final int MENU_ID_EXPORT_ALL = Menu.FIRST + 100;
 
     public ExpandableListView expListView;
     public GroupedBondsAdapter adapter;
@@ -226,6 +234,15 @@
                 showToast("Error while accessing the location");
             }
         }
+
+        // The export-all file needs no chosen denomination, so selectedImpExpDenom is not checked.
+        if (requestCode == REQUEST_CODE_EXPORT_ALL) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                new ImportExportTask(requestCode, null, data.getData()).execute();
+            } else {
+                showToast("Error while accessing the location");
+            }
+        }
     }
 
     /** Keeps the activity and the worth line that GroupedBondsAdapter writes the total value to. */
@@ -263,7 +280,8 @@
 
     /**
      * Imports (operation 5656) or exports (any other code) one denomination's bonds through a
-     * content URI. doInBackground returns false on any exception or rejection, setting
+     * content URI; REQUEST_CODE_EXPORT_ALL exports every group with bonds, and its denomination is
+     * null. doInBackground returns false on any exception or rejection, setting
      * errorMessage only for a wrong category, and onPostExecute picks the toast from those.
      */
     public class ImportExportTask extends AsyncTask<Void, Void, Boolean> {
@@ -364,49 +382,31 @@
                     ContentResolver contentResolver = getContentResolver();
                     OutputStream outputStream = contentResolver.openOutputStream(fileUri);
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                    List<String> listArray = null;
-                    // Headers show values with thousands separators, so "1500" is searched as
-                    // "Rs.1,500"; the loop stops at the first matching entry the map yields.
-                    for (HashMap.Entry<String, List<String>> entry : hashMapChildBonds.entrySet())
-                        if (entry.getKey() != null &&
-                                entry.getKey().contains(String.format("Rs.%,d", Integer.parseInt(denomination)))) {
-                            listArray = entry.getValue();
-                            break;
+                    if (operation == REQUEST_CODE_EXPORT_ALL) {
+                        // With no bonds in any group, the file is closed with nothing written and
+                        // the task reports failure.
+                        if (!writeAllGroups(writer)) {
+                            writer.close();
+                            return result;
                         }
-
-                    // With no matching group, the file is closed with nothing written and the task
-                    // reports failure.
-                    if (listArray == null) {
-                        writer.close();
-                        return result;
-                    }
-                    int listArraySize = listArray.size();
-                    String category = "Category: Rs." + denomination + "/-";
-                    writer.write(category);
-                    writer.newLine();
-                    String totalNumString = Integer.toString(listArraySize);
-                    // Counts of six or more digits get separators, so 123456 is written "123,456"
-                    // and this line never holds a six-digit run that a later import would take as
-                    // a bond.
-                    if (totalNumString.length() > 5)
-                        totalNumString = String.format("%,d", listArraySize);
-                    String totalBondsString = "Total bonds: " + totalNumString + " bonds.";
-                    writer.write(totalBondsString);
-                    writer.newLine();
-                    String totalRsString = "Total worth: "
-                            + String.format("%,d", listArraySize * Integer.parseInt(denomination)) + " PKR";
-                    writer.write(totalRsString);
-                    writer.newLine();
-                    // five bonds per line, separated by tabs
-                    for (int i = 0; i < listArraySize; ++i) {
-                        writer.newLine();
-                        // Only the text before the first newline is written, which drops any Last
-                        // Matched line.
-                        writer.write(listArray.get(i).split("\\n")[0]);
-                        for (int j = 1; j <= 4; ++j) {
-                            if (++i < listArraySize)
-                                writer.write("\t" + listArray.get(i).split("\\n")[0]);
+                    } else {
+                        List<String> listArray = null;
+                        // Headers show values with thousands separators, so "1500" is searched as
+                        // "Rs.1,500"; the loop stops at the first matching entry the map yields.
+                        for (HashMap.Entry<String, List<String>> entry : hashMapChildBonds.entrySet())
+                            if (entry.getKey() != null &&
+                                    entry.getKey().contains(String.format("Rs.%,d", Integer.parseInt(denomination)))) {
+                                listArray = entry.getValue();
+                                break;
+                            }
+
+                        // With no matching group, the file is closed with nothing written and the
+                        // task reports failure.
+                        if (listArray == null) {
+                            writer.close();
+                            return result;
                         }
+                        writeGroup(writer, denomination, listArray);
                     }
                     writer.newLine();
                     writer.newLine();
@@ -426,6 +426,89 @@
             return result;
         }
 
+        /**
+         * Writes one group: the category line, the count and worth lines, then a blank line and
+         * the bonds five per line, separated by tabs. The last bonds line is left unended.
+         */
+        private void writeGroup(BufferedWriter writer, String denomination, List<String> listArray)
+                throws IOException {
+            int listArraySize = listArray.size();
+            String category = "Category: Rs." + denomination + "/-";
+            writer.write(category);
+            writer.newLine();
+            String totalBondsString = "Total bonds: " + formatCount(listArraySize) + " bonds.";
+            writer.write(totalBondsString);
+            writer.newLine();
+            String totalRsString = "Total worth: "
+                    + String.format("%,d", listArraySize * Integer.parseInt(denomination)) + " PKR";
+            writer.write(totalRsString);
+            writer.newLine();
+            // five bonds per line, separated by tabs
+            for (int i = 0; i < listArraySize; ++i) {
+                writer.newLine();
+                // Only the text before the first newline is written, which drops any Last
+                // Matched line.
+                writer.write(listArray.get(i).split("\\n")[0]);
+                for (int j = 1; j <= 4; ++j) {
+                    if (++i < listArraySize)
+                        writer.write("\t" + listArray.get(i).split("\\n")[0]);
+                }
+            }
+        }
+
+        /**
+         * Counts of six or more digits get separators, so 123456 is written "123,456" and a count
+         * line never holds a six-digit run that a later import would take as a bond.
+         */
+        private String formatCount(int count) {
+            String countString = Integer.toString(count);
+            if (countString.length() > 5)
+                countString = String.format("%,d", count);
+            return countString;
+        }
+
+        /**
+         * Writes totals over all groups, then every group holding bonds in header order. Header i
+         * is taken to match entry i of the denominations int resource, the order the import uses
+         * for its slots. Returns false, with nothing written, when no group holds a bond.
+         */
+        private boolean writeAllGroups(BufferedWriter writer) throws IOException {
+            int[] valuesArray = getResources().getIntArray(R.array.denominations);
+            int groupCount = Math.min(listHeadersDenom.size(), valuesArray.length);
+            int totalBonds = 0;
+            long totalWorth = 0;
+            for (int i = 0; i < groupCount; ++i) {
+                List<String> group = hashMapChildBonds.get(listHeadersDenom.get(i));
+                if (group != null) {
+                    totalBonds += group.size();
+                    totalWorth += (long) group.size() * valuesArray[i];
+                }
+            }
+            if (totalBonds == 0)
+                return false;
+            // The first line names no single value, so importing this file into any one category
+            // is refused by the category check instead of merging every group into it.
+            writer.write("Category: All denominations");
+            writer.newLine();
+            writer.write("Total bonds: " + formatCount(totalBonds) + " bonds.");
+            writer.newLine();
+            writer.write("Total worth: " + String.format("%,d", totalWorth) + " PKR");
+            writer.newLine();
+            boolean isFirstGroup = true;
+            for (int i = 0; i < groupCount; ++i) {
+                List<String> group = hashMapChildBonds.get(listHeadersDenom.get(i));
+                if (group == null || group.isEmpty())
+                    continue;
+                // The previous group's last bonds line is ended before the blank separator line.
+                if (!isFirstGroup)
+                    writer.newLine();
+                writer.newLine();
+                writeGroup(writer, Integer.toString(valuesArray[i]), group);
+                isFirstGroup = false;
+            }
+            return true;
+        }
+
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
@@ -434,6 +517,9 @@
 
             if (operation == 5757) {
                 successString = String.format("Exported Rs.%s bonds to a file", denomination);
+                errorMsg = "Failed to Export!";
+            } else if (operation == REQUEST_CODE_EXPORT_ALL) {
+                successString = "Exported all saved bonds to a file";
                 errorMsg = "Failed to Export!";
             }
 
@@ -510,6 +596,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.save_bonds_drive_menu, menu);
+        // The export-all item has no icon and comes after the inflated items.
+        menu.add(Menu.NONE, MENU_ID_EXPORT_ALL, Menu.NONE, "Export all bonds to a file");
         // Sets a flag on the menu object only when it is a MenuBuilder.
         if (menu instanceof MenuBuilder) {
             MenuBuilder m = (MenuBuilder) menu;
@@ -582,6 +670,18 @@
 
                 }
                 return true;
+            case MENU_ID_EXPORT_ALL:
+                // Export is refused when no group holds a bond, as upload is.
+                if (!isHashmapEmpty()) {
+                    Intent exportIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                    exportIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                    exportIntent.setType("text/plain");
+                    exportIntent.putExtra(Intent.EXTRA_TITLE, "all_saved_bonds.txt");
+                    startActivityForResult(exportIntent, REQUEST_CODE_EXPORT_ALL);
+                } else
+                    Toast.makeText(SavedBondsActivity.this, "No bonds data yet to be exported",
+                            Toast.LENGTH_LONG).show();
+                return true;
             default:
                 break;
         }
